On the room selection screen, the keyboard's action key is not tied to the room filter. After typing a room number, the user has to touch somewhere outside the box to dismiss the keyboard, or use the text view on the right to repeat the query. Please let people search straight from the keyboard. The key should be offered as Search, and pressing it should query rooms with the current trimmed text and put the keyboard away. Enter on a hardware keyboard should do the same, once per press. The filter box should be a single line. Everything else stays as it is.

The screen queries rooms in two ways once it is open: every filter edit does it, and so does a click on the right-hand text view. In initListeners the filter box only receives filterWatcher, which reacts to text changes. Nothing there asks for a particular action key or listens for one, so this class has no say in what happens when the user finishes typing and presses the key in the corner of the keyboard.

The keyboard is the other half of the gap. The only hiding visible in this part of the class sits in dispatchTouchEvent, behind ACTION_DOWN and a check that the touch falls outside the focused edit box. With the keyboard covering part of the list, the natural end of typing "12" is the action key, and that is exactly the gesture the class ignores. The text view on the right already repeats the query, so I want the key to be its keyboard equivalent, plus dismissing the keyboard.

I set the action to IME_ACTION_SEARCH and handle it in an OnEditorActionListener on mFilterEdit. Watching for a newline in the text watcher would be the obvious alternative, but it would mix a command into the text and would fail on keyboards that send an action instead of a character. The action key is only reliably offered on a single-line field, so I also call setSingleLine(true). The layout may already say so, which still has to be checked, but the call is harmless in that case and a room filter has no use for line breaks.

Order matters here. Changing the single-line mode can make the text view set its own text again, and that would notify any watcher already attached. If I configured the box after addTextChangedListener, opening the screen could send an extra query through filterWatcher. So the configuration goes first and the watcher is attached last, with a comment saying why.

A hardware Enter needs more care than the soft key. It reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered too; holding the key produces repeats. I therefore consume every Enter event but act only when the action is ACTION_DOWN and getRepeatCount() is 0. The soft Search key normally comes without an event, so event is checked for null before it is read. Any other action returns false and keeps the platform's default handling.

Take the box holding "  12 ". At present, pressing the action key runs no listener from this class, so no additional loadRooms call comes from it. Afterwards the Search key calls presenter.loadRooms once with punitId, buildingId, entranceId and "12", then hides the keyboard. With a hardware Enter, the press does the same and the release does nothing except return true, so there is still one query. An empty box sends "", which I accept: it simply asks for the rooms without a filter text.

For hiding, I move the InputMethodManager lines out of dispatchTouchEvent into a small hideKeyboard method that takes the view whose window token is used. The touch path passes the focused view as before and keeps its null check on the service, so its behaviour is the same; the listener passes the view it was called with. Duplicating those lines would be the only other option, and they would drift apart. The generated view binding calls onViewClicked on this activity, and I leave that method alone rather than route the key through it with a borrowed view. The class comment lists what triggers a query, so it has to mention the Search key as well.

A test should pin down that IME_ACTION_SEARCH with "  12 " in the box produces one query with "12" and returns true, that an Enter press, repeat and release together produce one query, and that an unrelated action such as IME_ACTION_NEXT produces none and returns false. It is also worth checking that opening the screen does not query because of the box being configured, and that a touch outside the box still hides the keyboard.

@@ -3,7 +3,8 @@
  * initView reads punitId and builds the list over roomList. initData uses that adapter and the
  * filter box when it creates the presenter, wires the listeners and asks for rooms, so initView
  * must run first. Each filter edit, and each click on the right-hand text view, queries the
- * presenter again. showRooms refills roomList in place. Tapping a row posts an EventHome of type
+ * presenter again. So does the keyboard's Search key or a hardware Enter, which also hides the
+ * keyboard. showRooms refills roomList in place. Tapping a row posts an EventHome of type
  * ROOM on EventBus and closes the screen.
  */
 package com.eltenor.owner.module.house;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,27 @@
      */
     private void initListeners() {
         roomAdapter.setOnItemClickListener(this);
+        // The box is configured before the watcher is attached, because changing the single-line
+        // mode can set the text again and would otherwise send an extra query.
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on release and while it is held down. Those
+                // events are consumed, but only the first press sends a query.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    presenter.loadRooms(punitId, buildingId, entranceId, mFilterEdit.getText().toString().trim());
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         mFilterEdit.addTextChangedListener(filterWatcher);
         titleBar
                 .setLeftIcon(R.mipmap.back)
@@ -141,6 +165,16 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds v. The focus stays where it is.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN the keyboard is hidden first if the touch lands outside the focused edit
@@ -148,10 +182,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         } else {
